The geograficos table cannot be defined unless the "decimales_precios_ventas" setting holds exactly an Integer. Any other whole-number form, such as a Long or the numeric text "2", throws a ClassCastException while the fields are being built. The table is then unusable, along with every billing screen and import that relies on it. The five price columns should accept any numeric form of the setting and all use the same value. A setting that really is not a number should fail with a message that names the setting, not with a bare cast error.

Right now `defineFields` builds five `DecimalField` price columns: `precio_base_mes`, `precio_llamada_en`, `precio_minuto_en`, `precio_llamada_fuera` and `precio_minuto_fuera`. For each one it calls `Tables.settings.getParameter("decimales_precios_ventas").getValue()` again and casts the result straight to `Integer` before calling `intValue()`. The comment above the block already admits that a non-Integer setting throws ClassCastException here. That is the bug. The setting is a plain number, and nothing about its meaning requires the boxed type to be exactly `Integer`. A value loaded as a `Long`, a `Short` or numeric text is just as valid a decimal count, yet it aborts field definition.

The cost is high because this is a shared table. Billing panels, the call-detail loader and the import panel all reach it through `getInstance()` and ask for columns by position, for example column 0 and column 5. If `defineFields` throws halfway, the positions after the failing column do not exist.

The fix goes in one helper that reads the setting and turns it into an `int`. If the value is a `Number`, its `intValue()` is used, so `Integer` keeps working exactly as before and `Long`, `Short` or `Double` work too. If the value is a `String`, it is trimmed and parsed with `Integer.parseInt`. Anything else, including a null value or text that does not parse, ends in an `IllegalStateException` whose message names `decimales_precios_ventas` and shows the offending value. Today a null value gives a NullPointerException from unboxing and a wrong type gives a ClassCastException. Neither says which setting is at fault.

I also want the setting read once per `defineFields` call and the result shared by all five columns. With five separate reads, the conversion logic would have to be repeated five times. Sharing one local value also makes it impossible for the prices to end up with different scales. Every price belongs to the same sales tariff, so a single scale is the intent. The read still happens while `defineFields` runs, as before, so a change to the setting is picked up whenever the table is defined again, just as today.

There is another option the code suggests: keep the inline casts and wrap each one in a try/catch. That would scatter the same recovery code across five call sites. It would also leave open what to do on failure, and silently falling back to some default scale would store prices with wrong precision. Failing clearly is better than guessing a precision.

Here are two examples. If the setting holds `Long` 2, the present lines throw ClassCastException on `precio_base_mes` and the table has only its first seven columns. With the new lines, all five prices get 2 decimals. If the setting holds the text " 3 ", it fails today, and afterwards every price column gets 3 decimals. An `Integer` 4 gives 4 decimals both before and after. A `Double` 2.0 gives 2. The text "1.5" does not parse as a whole number, so it raises the `IllegalStateException` naming the setting.

The rest of `defineFields` stays as it is: the column order, the read-only flags on items 0 to 2, `selectedIndex` and the choice of item 5 as `defaultItem`. Callers that depend on positions 0, 5, 6, 8 and 10 therefore see the same columns. The comment over the price block no longer holds once the casts are gone, so I rewrite it to describe the single shared read. I also extend the class header comment to say the setting may be any whole number or numeric text.

A test should define the table with the setting stored as an `Integer`, a `Long` and a numeric `String`. It should check that each of the five price columns reports the same decimal count in every case. It should also check that a non-numeric value and a null value both raise `IllegalStateException` with the setting name in the message.

@@ -1,7 +1,8 @@
 /*
  * Defines the "geograficos" table. Each row holds a geografico lookup, a client, a service name, a
  * billing series, notes, an inactive flag, a schedule, five sales prices and a billable-time type.
- * The prices take their decimal count from the "decimales_precios_ventas" setting. The constructor
+ * The prices take their decimal count from the "decimales_precios_ventas" setting, which may be held
+ * as any whole number or as numeric text; all five prices share the same count. The constructor
  * sets a singular display name alongside the plural title, and the shared instance is the session
  * helper's table 351.
  */
@@ -28,6 +29,22 @@
     return (GeographicsTable)DatabaseSession.getInstance().sessionHelper.getTable(351);
     }
 
+private static int salesPriceDecimals() {
+    final Object value = Tables.settings.getParameter("decimales_precios_ventas").getValue();
+    if (value instanceof Number) {
+        return ((Number) value).intValue();
+        }
+    if (value instanceof String) {
+        try {
+            return Integer.parseInt(((String) value).trim());
+            }
+        catch (NumberFormatException e) {
+            // falls through to the error below
+            }
+        }
+    throw new IllegalStateException("decimales_precios_ventas must be a whole number: " + value);
+    }
+
 @Override
 public void defineFields() {
     addItem(new LookupField(this, "geografico", Messages.get("geografico"), 16));
@@ -38,20 +55,18 @@
     // The inactive flag starts from BooleanValue(false).
     addItem(new ReferenceField(this, "no_activo", Messages.get("noActivo"), new BooleanValue(false)));
     addItem(new ListField(this, "horario", Messages.get("horario"), Tables.DefinitionRegistry.getTable(238)));
-    // Each price reads the sales-decimals parameter once while defineFields runs and casts it to
-    // Integer, so a non-Integer setting throws ClassCastException here.
-    addItem(new DecimalField(this, "precio_base_mes", Messages.get("precioBaseMes"), 
-            ((Integer) Tables.settings.getParameter("decimales_precios_ventas").getValue()).intValue()));
+    // The sales-decimals parameter is read once while defineFields runs and shared by all five
+    // prices; any numeric form is accepted, and a non-numeric one fails naming the setting.
+    final int priceDecimals = salesPriceDecimals();
+    addItem(new DecimalField(this, "precio_base_mes", Messages.get("precioBaseMes"), priceDecimals));
     // The "en" and "fuera" pairs split call and minute prices between inside and outside the
     // schedule, as their localized labels show.
-    addItem(new DecimalField(this, "precio_llamada_en", Messages.get("precioLlamadaEnHorario"), 
-            ((Integer) Tables.settings.getParameter("decimales_precios_ventas").getValue()).intValue()));
-    addItem(new DecimalField(this, "precio_minuto_en", Messages.get("precioMinutoEnHorario"),
-            ((Integer) Tables.settings.getParameter("decimales_precios_ventas").getValue()).intValue()));
+    addItem(new DecimalField(this, "precio_llamada_en", Messages.get("precioLlamadaEnHorario"), priceDecimals));
+    addItem(new DecimalField(this, "precio_minuto_en", Messages.get("precioMinutoEnHorario"), priceDecimals));
     addItem(new DecimalField(this, "precio_llamada_fuera", 
-            Messages.get("precioLlamadaFueraHorario"), ((Integer) Tables.settings.getParameter("decimales_precios_ventas").getValue()).intValue()));
+            Messages.get("precioLlamadaFueraHorario"), priceDecimals));
     addItem(new DecimalField(this, "precio_minuto_fuera", 
-            Messages.get("precioMinutoFueraHorario"), ((Integer) Tables.settings.getParameter("decimales_precios_ventas").getValue()).intValue()));
+            Messages.get("precioMinutoFueraHorario"), priceDecimals));
     addItem(new ListField(this, "tiempo_a_facturar", 
             Messages.get("tiempoAFacturar"), BillableTimeTypes.getInstance()));
     selectedIndex = 0;
